Every paged request in CycleLogic takes its page as a String, so callers holding an int page have to turn it into text themselves, each with its own "" + page. The group list, the new-diary comment list and the activity list should also accept a plain int page.

Today every request method in CycleLogic is a thin forwarder whose ids, pages and times are all Strings, and the class comment says outright that callers convert numbers first. In practice the callers keep their page as an int and write the conversion inline. CommunityFragment calls getAllCycle with "" + page. LittleDiaryDetailActivity calls getAddDiaryComment with page + "". CircleActiveActivity calls activeList with page + "". That is the same small step in three places, and it belongs in the class that owns these requests.

I want int-page overloads for exactly those three methods: getAllCycle, getAddDiaryComment and activeList. Each one converts with String.valueOf(page) and delegates to the existing String version. That keeps one path to CycleRequest per request. I do not want to widen or replace the String signatures. Callers that already build strings must keep compiling unchanged, and ids and times stay strings as they are now.

String.valueOf(int) produces the same text as the "" + page the callers use today. For page 2, "" + 2 gives "2" and String.valueOf(2) gives "2", so the value sent to CycleRequest is identical. A negative or zero page is passed through as "-1" or "0" without any check, the same as today. The overloads only change the type, not any validation. Overload resolution is safe. A String argument, including a null literal, still picks the String method, because an int cannot be null. The existing caller lines therefore keep binding to the methods they call now.

Two places change. The class comment says pages are all strings and callers must convert. I rewrite it to say pages are strings but these three lists also take an int page, which is converted and handed to the String version. The three new methods go together at the end of the class, after activeList. A test should check that each int overload reaches CycleRequest with the same string the String version would get for the same number, for example 2 becoming "2" for getAllCycle.

@@ -2,8 +2,9 @@
  * Gives callers one shared object for the group, case, diary, mood, comment and praise requests.
  * Each method passes its arguments, in the same order, to the static CycleRequest method of the
  * same name. Every method is void and hands the caller's ApiCallBack along with the request. Ids,
- * pages and times are all strings here, so callers convert numbers first, as CommunityFragment
- * does with its page.
+ * pages and times are strings. The group list, new-diary comment list and activity list also
+ * accept an int page, which is turned into its decimal text first, just as CommunityFragment's
+ * "" + page does, and then forwarded to the String version.
  */
 package com.valrania.yxmclient.action.piyouhui.logic;
 
@@ -252,4 +253,22 @@
         // The only request in this class sent with a page alone, with no user or item id.
         CycleRequest.activeList(callBack, page);
     }
+
+    /**
+     * 获取群组列表, with the page given as a number.
+     */
+    public void getAllCycle(ApiCallBack callBack, String userId, int page) {
+        getAllCycle(callBack, userId, String.valueOf(page));
+    }
+
+    /**
+     * 获取新日记评论列表, with the page given as a number.
+     */
+    public void getAddDiaryComment(ApiCallBack callBack, String userId, String diaryAddId, int page) {
+        getAddDiaryComment(callBack, userId, diaryAddId, String.valueOf(page));
+    }
+
+    public void activeList(ApiCallBack callBack, int page) {
+        activeList(callBack, String.valueOf(page));
+    }
 }
